Timer commands read the timer's name, delay, remaining time and suspend flag only when they are serialized, not when the timer event happens. If a command is queued and written a little later, the monitor gets whatever the timer looks like by then. A suspend can arrive with a remaining time from after the resume, and a cancel can carry a value the timer no longer had when it was cancelled. Each command should report the timer's state at the moment it was created, using the same fields in the same order, so the monitor's timeline stays accurate.

Every timer command is built by one of the static factories and handed straight to `send`. The base constructor takes only the id up front, through `super("timer", timer.getId())`, and keeps a reference to the live `Timer`. Each subclass's `writeData` then reaches back through `getTimer()` for `getName()`, `getDelay()`, `isTicksWhenSuspended()` and `getRemaining()`. The comments say this plainly: the other fields are read from the live timer when the command is written. So the values on the wire belong to whenever serialization runs, not to the event the command describes.

That only matters if `send` does not write at once. A remote monitor client most likely queues outgoing commands for a writer thread or flushes them in batches, so there is a gap between the event and `writeData`. During that gap the timer keeps ticking, or gets resumed, rescheduled or cancelled.

Take a timer with 3.0 remaining that is suspended, after which the game resumes it and it ticks down to 1.5 before the queue drains. Today the Suspend command writes the id, the text Suspend, the current flag and 1.5, and the Resume command that follows also writes 1.5. The monitor sees a suspension that seemingly lost time while stopped. With the state captured up front, Suspend writes 3.0 and the Resume writes whatever remained at the moment of resuming. Likewise, a Schedule whose command sits in the queue while the timer fires, and possibly gets reused under another name, would today report the later name and delay. With the change it reports the ones it was scheduled with.

The fix is to take each value when the command object is built. I give each subclass its own final fields for exactly what it sends. ScheduleCommand gets `name` and `delay`. SuspendCommand gets `ticksWhenSuspended` and `remaining`. ResumeCommand, CancelCommand and SampleCommand each get `remaining`. Each constructor fills its fields from the timer right after calling `super`, and each `writeData` writes the fields instead of going through `getTimer()`. The float fields match the `writeFloat` calls they feed. FireCommand and FinishCommand send nothing beyond the id and action, so they stay as they are.

I considered two alternatives. One is to capture everything in the base class, but then every Fire and Finish would read a name, delay and remaining time it never sends, and the base would have to know every subclass's payload. The other is to serialize into a byte buffer in the constructor, but that would fight the `writeData(DataOutput)` shape that the base command class probably imposes on every command. Per-subclass fields keep the existing structure and only move the point at which values are read.

The wire format does not change. Every command still writes the id and the action name first. The subclass fields follow in the same order and with the same types: Schedule a UTF name then a float, Suspend a boolean then a float, and Resume, Cancel and Sample a single float. The monitor's reader needs no change. `getTimer()` still returns the live timer for any caller that wants it, and the factories keep their signatures, including `sample` returning `Command`. The call sites in the client compile and behave the same except for the timing of the values read.

Some edge cases. If the caller calls `send` after changing the timer's state, as the client probably does, the snapshot holds the post-transition values, which is what an immediate write would have produced. A null name is read at construction instead of at write time, and `writeUTF` treats it the same way either way. I also need to fix three comments: the class header says fields are read at write time, the base constructor comment says the same, and the Cancel comment speaks of the time remaining when the command is written. All three should say the values are taken when the command is created.

A test should build a Suspend command for a timer with a known remaining time and flag, then change the timer. Writing the command to a `DataOutputStream` over a byte array and reading the result back should give the id, the string Suspend, the original flag and the original remaining time. The same check for Schedule after renaming or rescheduling the timer, and for Cancel after the timer's remaining time changes, pins down that nothing is read at write time. A Fire command should still decode to just the id and Fire.

@@ -1,7 +1,8 @@
 /*
  * Reports timer state changes to the monitor as commands named timer, keyed by the timer's id.
  * Every command writes the id and the Action constant name first; subclasses that override
- * writeData call super first and then append fields read from the timer at write time. Schedule
+ * writeData call super first and then append fields captured from the timer when the command is
+ * created, so a command written later still reports the state at the moment of the event. Schedule
  * adds name and delay, Suspend adds the tick-while-suspended flag and remaining time, Resume,
  * Cancel and Sample add remaining time, and Fire and Finish add nothing. For a suspend the stream
  * thus holds an int id, the text Suspend, a boolean and a float.
@@ -31,8 +32,8 @@
     private Action action;
 
     protected TimerCommand(Timer timer, Action action) {
-        // The id is taken at construction, while the other fields are read from the live timer
-        // when the command is written.
+        // The id is taken here, and each subclass captures the fields it sends in its own
+        // constructor, so nothing is read from the live timer when the command is written.
         super("timer", timer.getId());
         this.timer = timer;
         this.action = action;
@@ -79,22 +80,32 @@
     }
 
     private static class ScheduleCommand extends TimerCommand {
+        private final String name;
+        private final float delay;
+
         protected ScheduleCommand(Timer timer) {
             super(timer, Action.Schedule);
+            this.name = timer.getName();
+            this.delay = timer.getDelay();
         }
 
         @Override
         protected void writeData(DataOutput out) throws IOException {
             super.writeData(out);
 
-            writeUTF(out, getTimer().getName());
-            out.writeFloat(getTimer().getDelay());
+            writeUTF(out, name);
+            out.writeFloat(delay);
         }
     }
 
     private static class SuspendCommand extends TimerCommand {
+        private final boolean ticksWhenSuspended;
+        private final float remaining;
+
         protected SuspendCommand(Timer timer) {
             super(timer, Action.Suspend);
+            this.ticksWhenSuspended = timer.isTicksWhenSuspended();
+            this.remaining = timer.getRemaining();
         }
 
         @Override
@@ -102,21 +113,24 @@
             super.writeData(out);
 
             // Flag before remaining time; the reader must take them in that order.
-            out.writeBoolean(getTimer().isTicksWhenSuspended());
-            out.writeFloat(getTimer().getRemaining());
+            out.writeBoolean(ticksWhenSuspended);
+            out.writeFloat(remaining);
         }
     }
 
     private static class ResumeCommand extends TimerCommand {
+        private final float remaining;
+
         protected ResumeCommand(Timer timer) {
             super(timer, Action.Resume);
+            this.remaining = timer.getRemaining();
         }
 
         @Override
         protected void writeData(DataOutput out) throws IOException {
             super.writeData(out);
 
-            out.writeFloat(getTimer().getRemaining());
+            out.writeFloat(remaining);
         }
     }
 
@@ -139,29 +153,35 @@
     }
 
     private static class CancelCommand extends TimerCommand {
+        private final float remaining;
+
         protected CancelCommand(Timer timer) {
             super(timer, Action.Cancel);
+            this.remaining = timer.getRemaining();
         }
 
         @Override
         protected void writeData(DataOutput out) throws IOException {
             super.writeData(out);
 
-            // Sends the time still remaining when the command is written.
-            out.writeFloat(getTimer().getRemaining());
+            // Sends the time that was remaining when the command was created.
+            out.writeFloat(remaining);
         }
     }
 
     private static class SampleCommand extends TimerCommand {
+        private final float remaining;
+
         protected SampleCommand(Timer timer) {
             super(timer, Action.Sample);
+            this.remaining = timer.getRemaining();
         }
 
         @Override
         protected void writeData(DataOutput out) throws IOException {
             super.writeData(out);
 
-            out.writeFloat(getTimer().getRemaining());
+            out.writeFloat(remaining);
         }
     }
 }
